Registering can save a different account from the one the server created. The request body is built from the form when the request is sent, and on success the name, password and phone are read from the form again. Any edit made while the reply is pending ends up in the stored login, and pressing the button again fires a second registration. What is sent and what is saved should be the values present when the button was pressed. The form should stay locked until the attempt ends, then unlock after a failure or network error.

When the register button is pressed, `onClick` checks that the three fields are not empty. It then opens the progress dialog and hands Volley a `StringRequest` whose `getParams` calls `obj2Json`. The existing comment says it plainly: Volley calls `getParams` at send time, so the body holds whatever the fields contain at that moment, not what they held when the button was pressed. On a successful reply, `registerOK` takes the user id from the parsed reply. Then it reads `loginName`, `password` and `tel` from the `EditText`s once more and writes them into `PropertiesUtil`. `CompleteRegisterActivity` works from those stored values.

So there are three moments where the form is read: the empty check, the send, and the save. Nothing keeps them in step. The fields and the button stay enabled the whole time. The only thing standing between the user and the form is the progress dialog from `setDataDialog`. Whether that dialog can be dismissed is decided in the base class and probably has to be checked. If it can be dismissed, or if the reply is slow, the user can change a field and the saved account no longer matches the registered one.

Here is a concrete case. The user enters "alice", "secret1" and "13800000000" and presses register. While the request is pending they correct the phone to "13900000000". The server has registered "13800000000", but `registerOK` stores "13900000000" under `phone`, and the next page works with a number the server never saw. The same thing happens with the password: if it is edited mid-flight, the stored `password` no longer matches the account, so the automatic login the app relies on afterwards probably fails.

The second weakness is repeated presses. The button is never disabled, so nothing stops a second `setRegisterInfo` request for the same name. If the first succeeds, the second may come back with 300 and show "用户名已存在" just as the app moves on. Or it may race with the first in ways that depend on the server.

The fix I want is to capture the three strings once, at the press that passes the empty check, and use that one snapshot everywhere. `obj2Json` builds the body from the snapshot, and `registerOK` saves the snapshot. The form is locked from that point until the attempt is over. I keep three new fields, `submittedLoginName`, `submittedPassword` and `submittedTel`, plus a `requestPending` flag. The register button is also kept in a field, `registerBt`, so it can be disabled together with the `EditText`s.

I prefer this to some alternatives the code suggests. One would be to freeze the body into a string before building the request and drop the call to `obj2Json` from `getParams`. That fixes the send but not the save, because `registerOK` would still read the live fields. Another would be to pass the values as arguments into `registerOK`, but the listener is created separately and would have to carry them around anyway. Storing the snapshot on the activity serves both readers and also survives a Volley retry. A retry probably calls `getParams` again, and with the snapshot it gets the same body.

`obj2Json` is a public override of the base activity's method, so in principle something else could call it when no snapshot exists. For that case it falls back to the live field text, which is exactly what it returns today. The module, the method name and the JSON keys `login_name`, `pwd` and `tel` stay as they are, so the server sees the same protocol. I am not changing the emptiness rule either: the text is still not trimmed, and spaces still count as input, as the existing comment says. Only the place where the values come from changes.

Locking means disabling the three fields and the button and setting `requestPending`. The button is disabled, but I also check `requestPending` at the top of the register case. Then a click that was already queued before the button greyed out is ignored instead of sending a second request. Because the empty check now works on the same local strings that become the snapshot, what was checked is exactly what is sent.

Unlocking has to happen on every path where the user stays on the page. In the response listener these are: a `setRegisterInfo` reply containing "300", a `setRegisterInfo` reply with neither "200" nor "300", and a reply that does not mention `setRegisterInfo` at all. In `registerOK` it is the parse failure from `Json2Object`. There the existing toast with the exception message still appears and nothing is saved, but the form comes back. The success path does not unlock, because it finishes the activity right after starting `CompleteRegisterActivity`.

A network failure goes through the error listener. Today that is the base class's `errorListener()`, which presumably closes the dialog and tells the user. I do not want to lose that behaviour, so I wrap it. A small `Response.ErrorListener` unlocks the form first and then delegates to the listener returned by `errorListener()`. This needs an import of `VolleyError`. The wrapper takes the base listener once, when the request is built, which matches how it is passed today. It skips the delegation only if that listener is null.

Unlocking also clears the snapshot. After a failure the user may fix the name that was taken, and the next press must capture the new text rather than reuse the old values. The order inside the success path stays the same: clear the properties, store `userID` and then `loginName`, `password` and `phone` from the snapshot, set the two flags, toast, start the next page, finish. I update the comment about where the saved values come from, and the one in the response listener about what a non-matching reply does, so neither says something untrue.

With the new lines, the "alice" case goes like this. The press captures "13800000000". The fields are disabled, so the correction cannot even be typed while the request is out. Even if a field were changed by other means, the body and the saved `phone` would both be "13800000000". If the server answers with a 300 reply, the toast appears and the fields and button come back. The snapshot is dropped, so after renaming to "alice2" the next press sends and saves "alice2".

Some edge cases remain. The button's id is still `register_bt` and the click handler is still the activity itself, so the layout and the switch are untouched. `LoginActivity` opens this page with a plain intent, and the account test opens it the same way, so neither is affected by the new fields. Disabling an `EditText` keeps its text, so nothing the user typed is lost while the request is pending.

A test should pin down a few things. First, after a press with all three fields filled, the fields and button are disabled and a second press sends nothing. Second, a 300 reply and a network error both re-enable them. Third, on success, the stored `loginName`, `password` and `phone` equal the values at the time of the press, even if the fields are set to other text before the reply is delivered. Fourth, an empty field still shows "输入不能为空" and locks nothing.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.bean.UserInfoBean;
@@ -38,6 +39,11 @@
 
 	private String TAG = RegisterFirstActivity.class.getCanonicalName();
 	private EditText loginName, password, tel;
+	private View registerBt;
+	// Values captured when the register button is pressed. They are sent and, on success, saved,
+	// so edits made while the request is in flight change neither.
+	private String submittedLoginName, submittedPassword, submittedTel;
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		loginName = (EditText) findViewById(R.id.login_name);
 		password = (EditText) findViewById(R.id.password);
 		tel = (EditText) findViewById(R.id.tel);
-		findViewById(R.id.register_bt).setOnClickListener(this);
+		registerBt = findViewById(R.id.register_bt);
+		registerBt.setOnClickListener(this);
 		findViewById(R.id.return_back).setOnClickListener(this);
 	}
 
@@ -58,17 +65,26 @@
 			finish();
 			break;
 		case R.id.register_bt:
+			if (requestPending) {
+				// A registration request is already on its way; repeated presses are ignored.
+				break;
+			}
 			// All three fields must be non-empty; the text is not trimmed, so spaces count as
 			// input.
-			if (loginName.getText().toString().equals("")
-					|| password.getText().toString().equals("")
-					|| tel.getText().toString().equals("")) {
+			String name = loginName.getText().toString();
+			String pwd = password.getText().toString();
+			String phone = tel.getText().toString();
+			if (name.equals("") || pwd.equals("") || phone.equals("")) {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				submittedLoginName = name;
+				submittedPassword = pwd;
+				submittedTel = phone;
+				lockForm();
 				setDataDialog();
-				// Volley calls getParams at send time, so the body uses the field text as it is
-				// then.
-				executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+				// Volley calls getParams at send time (and again on a retry); the body is built
+				// from the values captured above, not from the field text at that moment.
+				executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), registerErrorListener()) {
 					@Override
 					protected Map<String, String> getParams() {
 						return new ApiParams().with("requestValue", obj2Json(ConstantValue.SET_REGISTER_INFO));
@@ -81,14 +97,15 @@
 
 	@Override
 	public String obj2Json(int requestFlag) {
-		// The flag is ignored; this activity only ever sends the registration body.
+		// The flag is ignored; this activity only ever sends the registration body. The values
+		// captured on the last register press are used; without them the field text is used.
 		JSONObject jsonInfo = new JSONObject();
 		try {
 			jsonInfo.put("module", "Home");
 			jsonInfo.put("method", "setRegisterInfo");
-			jsonInfo.put("login_name", loginName.getText().toString());
-			jsonInfo.put("pwd", password.getText().toString());
-			jsonInfo.put("tel", tel.getText().toString());
+			jsonInfo.put("login_name", submittedLoginName != null ? submittedLoginName : loginName.getText().toString());
+			jsonInfo.put("pwd", submittedPassword != null ? submittedPassword : password.getText().toString());
+			jsonInfo.put("tel", submittedTel != null ? submittedTel : tel.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,13 +123,18 @@
 				}
 				if (responeData.contains("setRegisterInfo")) {
 					// A setRegisterInfo reply containing 200 goes to registerOK, and one
-					// containing 300 is shown as a taken user name; any other reply only closes
-					// the dialog.
+					// containing 300 is shown as a taken user name; any other reply closes the
+					// dialog and gives the form back for another attempt.
 					if (responeData.contains("200")) {
 						registerOK(responeData);
 					} else if (responeData.contains("300")) {
+						unlockForm();
 						Toast.makeText(RegisterFirstActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
+					} else {
+						unlockForm();
 					}
+				} else {
+					unlockForm();
 				}
 			}
 		};
@@ -125,17 +147,18 @@
 			// On a parse error nothing is saved and the page stays open.
 			userInfoBean = (UserInfoBean) new Json2Object().json2Obj(responeData, ConstantValue.SET_REGISTER_INFO);
 		} catch (Exception e) {
+			unlockForm();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 新账号替换之前保存的登录信息；CompleteRegisterActivity 从这里读取 userID、loginName、password、phone
 		PropertiesUtil.clearProperties(1);
-		// The user id comes from the server reply, while the name, password and phone are read
-		// from the form fields at this moment.
+		// The user id comes from the server reply, while the name, password and phone are the
+		// values captured when the register button was pressed, the same ones that were sent.
 		PropertiesUtil.setProperties("userID", userInfoBean.getUserID());
-		PropertiesUtil.setProperties("loginName", loginName.getText().toString());
-		PropertiesUtil.setProperties("password", password.getText().toString());
-		PropertiesUtil.setProperties("phone", tel.getText().toString());
+		PropertiesUtil.setProperties("loginName", submittedLoginName);
+		PropertiesUtil.setProperties("password", submittedPassword);
+		PropertiesUtil.setProperties("phone", submittedTel);
 		// The login flags are set in memory directly, and the new account is marked as having no
 		// house.
 		ConstantValue.isLogin = true;
@@ -146,4 +169,41 @@
 		// it.
 		finish();
 	}
+
+	// Gives the form back on a network error, then lets the usual error handling run.
+	private Response.ErrorListener registerErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				unlockForm();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	// Disables the fields and the button while the registration request is in flight.
+	private void lockForm() {
+		requestPending = true;
+		setFormEnabled(false);
+	}
+
+	// Gives the form back after a failed attempt; the captured values are dropped so that the
+	// next press captures the fields again.
+	private void unlockForm() {
+		requestPending = false;
+		submittedLoginName = null;
+		submittedPassword = null;
+		submittedTel = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		tel.setEnabled(enabled);
+		registerBt.setEnabled(enabled);
+	}
 }
